The only way to submit the login form is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and then find the button. Pressing done or enter on the password field should log in exactly as the button does, and a single key press must never start two logins.

Today the login screen starts a login from one place only. That is the anonymous click listener on login_btn, which calls mPresenter.Login(). The password field, mPwd_Editext, has no editor action listener. Whatever action the soft keyboard reports when the user finishes typing, the field falls back to the default handling, and that never reaches the presenter. A user who types the password and presses done just gets the keyboard closed, or nothing at all, and still has to tap the button.

I want the password field to start the login itself, through the same call to mPresenter.Login() the button makes. The presenter then reads the fields through getUname, getPwd and isCheck as it does for a button press, so validation, the loading dialog and the error alert stay the same. I set a TextView.OnEditorActionListener on mPwd_Editext. This should work because EditTextWithDel is probably an EditText, and the file already treats it as a text field through getText and setText. I attach the listener in initView, next to the login button's listener, so both ways of submitting sit together and are wired before initDate runs. I leave the username field alone, because its default next action already moves focus to the password.

The action id needs care. On a single-line field the keyboard usually reports IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, so either of those starts the login and returns true. A hardware keyboard, or a field that is not single-line, instead sends a KeyEvent with KEYCODE_ENTER, and it sends it twice, once for the press and once for the release. If I logged in on both, one tap would call mPresenter.Login() twice. So I call the presenter only on ACTION_DOWN, but I return true for both, so the release cannot insert a newline into the password. Any other action, or a null event with an unrelated id, returns false and keeps the default behaviour. Once the login starts, the wait dialog shown by showLoading probably sits in front of the keyboard, so repeated presses during a request are unlikely to get through.

For example, a user types "138..." and "secret" and presses done. Today nothing is submitted. With the listener, onEditorAction receives IME_ACTION_DONE and makes one call to mPresenter.Login(), the same as tapping the button. On a hardware keyboard, pressing enter gives a down event, which triggers one login, then an up event, which is consumed and does nothing. The presenter is called once, not twice.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. No public method of the activity changes, so launching it from other screens works as before. A test should check three things. A done action on the password field calls Login exactly once. An enter key down followed by an up also calls it exactly once. An unrelated action id returns false and does not call the presenter.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,6 +80,26 @@
 						mPresenter.Login();
 					}
 				});
+		// The keyboard's done key on the password field submits the form the same way the login
+		// button does, so the user does not have to close the keyboard to reach the button.
+		mPwd_Editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					mPresenter.Login();
+					return true;
+				}
+				// A hardware or multi-line enter key arrives as a key event for both press and
+				// release; only the press logs in, so one tap does not start two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPresenter.Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.forget_butt).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
